Every refresh of the forecast redraws the whole day list. The adapter throws away all row state and rebinds every row, even when the new forecast matches what is already on screen or only one day's temperature moved. Rows do not animate when a day drops off the front and a new one appears at the end, and unchanged rows are rebound for no reason.

A refresh should touch only the rows that really differ: days that were added, removed or moved, and days whose shown name, date, icon, description or temperature changed. The list should look exactly as it does today once the update settles.

Today `updateDays` clears `days`, copies the caller's list into it, and calls `notifyDataSetChanged`. The comment next to those lines says it plainly: no per-item changes are computed. RecyclerView therefore has to treat every row as invalid. It cannot run item animations, and it rebinds every visible holder even if the data is identical. The `@SuppressLint("NotifyDataSetChanged")` on the method exists only to silence the lint warning about exactly this.

In the activity, the adapter is fed with `Arrays.asList(response.dayWeathers)` after each weather response. So every refresh delivers freshly built `Weather$DayWeather` objects, even when the forecast is unchanged. Because of this, reference equality between old and new elements says nothing useful. Any comparison has to look at the values the row actually shows.

I want to replace the blanket notification with a computed difference. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is needed.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. I reject that. It would change the superclass and the public `days` field that the class exposes, and it would move the diff to a background thread. That is unnecessary for a list of a handful of forecast days, and it would break the `@MainThread` contract of `updateDays`, where `days` is up to date as soon as the call returns. A synchronous `DiffUtil.calculateDiff` keeps both the field and the method signature exactly as callers use them now.

Two questions define the diff. First, when are two days the same item? The natural identity is `realTimeWeather.date`. `dayName` is relative ("今天" shifts from one day to the next as time passes), so it cannot serve as identity. Second, when is a row unchanged? Exactly when everything `bind` puts on screen is equal: `dayName`, `date`, the icon chosen from `weatherCode`, `weatherDesc`, and the temperature text. The selected highlight is derived from `dayName`, so comparing `dayName` already covers it.

For the temperature I don't want to guess at the numeric type of `minTemperature` and `maxTemperature`. Instead I pull the expression `minTemperature + "-" + maxTemperature + "°"` out of `bind` into a small static helper on the holder. `bind` sets the text through that helper, and the diff compares the helper's output. That way the comparison can never drift from what is displayed.

For `date`, `weatherDesc` and `weatherCode` I use `java.util.Objects.equals`. It handles nulls, and it works whatever those field types turn out to be, since primitives are boxed. `dayName` keeps `TextUtils.equals`, the same call `bind` already makes on it. `Objects` is probably available on every API level this app targets, but that is worth checking against the min SDK.

Days without `realTimeWeather` need care, because `bind` clears the row for them. Such a day has no date to match on. I treat it as the same item only as another day that also lacks `realTimeWeather`, and as unchanged in that case, since both render an empty, unselected row. Mixing one null and one non-null side gives "not the same", which makes DiffUtil remove one row and insert the other. That is correct.

One subtlety is ordering. `DiffResult.dispatchUpdatesTo` calls back into the callback (for change payloads) while it dispatches, so the callback must not see `days` after it has been replaced. I therefore hand the callback a snapshot copy of the current `days` and a copy of the incoming list. Only after `calculateDiff` do I clear `days` and fill it from the new copy. Only then do I dispatch, so that `getItemCount` and `onBindViewHolder` already see the new list when RecyclerView starts rebinding.

Copying the incoming list first also keeps the promise in the field's comment: later changes to the caller's list do not change what is shown. I extend that comment to note that `days` is what the rows were last told to show. I also rewrite the class header, which currently says `updateDays` redraws every row.

Consider a first example: the current list holds dates "05-01", "05-02", "05-03" named "今天", "明天", "后天". The new response is identical except that "05-02" has a higher maximum temperature. Under the present lines all three rows are rebound and nothing animates. Under the new lines, "05-01" and "05-03" compare equal on every shown value, and only position 1 is dispatched as changed. Only that row is rebound.

A second example: the next day's response drops "05-01" and adds "05-04", and "05-02" is now named "今天". Today the whole list is simply redrawn. With the diff, position 0 is removed, "05-04" is inserted at the end, and "05-02" and "05-03" are matched by date but reported as changed because their `dayName` differs. Those rows are rebound, so the highlight moves to the new "今天" row. The final screen is identical to what the current code would draw.

`onBindViewHolder` and its position guards stay untouched, and so does the clearing branch in `bind`. A first call on an empty adapter simply becomes a run of insertions. A test should pin down several things: identical lists dispatch no updates; a changed temperature or description yields a single change at the right position; a dropped first day and appended last day yield one removal and one insertion; and days without `realTimeWeather` match each other but not days with one. It should also check that after `updateDays` returns, `days` equals the new list even if the caller then mutates its own list.

@@ -1,6 +1,7 @@
 /*
  * Shows forecast days as a list, one row per day with name, date, icon, description and
- * temperature range. updateDays copies a new list into the adapter and redraws every row. Each
+ * temperature range. updateDays copies a new list into the adapter and redraws only the rows whose
+ * day was added, removed or moved, or now shows different content. Each
  * bind fills a recycled row from one day and marks today's row as selected.
  */
 package com.brarovo.server.evnoro.function.details;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evnoro.binding.BaseHeaderBinding;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nano.Weather$DayWeather;
 import nano.Weather$LMWeatherRealTimeEntity;
@@ -29,7 +32,8 @@
     public final LayoutInflater inflater;
     /**
      * Owned by the adapter; updateDays fills it by copying element references, so later changes to
-     * the caller's list do not change what is shown.
+     * the caller's list do not change what is shown. It always holds what the rows were last told
+     * to show, because updateDays compares the next list against it before replacing it.
      */
     public final List<Weather$DayWeather> days = new ArrayList<>();
 
@@ -72,6 +76,14 @@
         }
 
         /**
+         * Text shown in the temperature column. Days are also compared by this text, so a row
+         * counts as changed exactly when what it displays differs.
+         */
+        static String temperatureText(Weather$LMWeatherRealTimeEntity realTimeWeather) {
+            return realTimeWeather.minTemperature + "-" + realTimeWeather.maxTemperature + "°";
+        }
+
+        /**
          * A day without realTimeWeather clears the row, so a recycled holder keeps none of the
          * previous row's text, icon and highlight.
          */
@@ -93,7 +105,7 @@
             // drawn here.
             binding.ivWeatherIcon.setImageResource(AqiManager.getInstance().getIcon(realTimeWeather.weatherCode).getResId());
             binding.tvWeather.setText(realTimeWeather.weatherDesc);
-            binding.tvTemperature.setText(realTimeWeather.minTemperature + "-" + realTimeWeather.maxTemperature + "°");
+            binding.tvTemperature.setText(temperatureText(realTimeWeather));
 
             // Highlight the row for today
             boolean selected = TextUtils.equals("今天", realTimeWeather.dayName);
@@ -107,14 +119,69 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @MainThread
     public void updateDays(List<Weather$DayWeather> dayWeathers) {
-        // clear followed by addAll replaces the whole list, and notifyDataSetChanged then rebinds
-        // every row, since no per-item changes are computed.
+        // Both sides are copied so the callback keeps seeing the old and new lists while the
+        // result is dispatched; days is replaced before dispatching so rebinding reads the new
+        // list. Only rows that were added, removed, moved or changed are notified.
+        List<Weather$DayWeather> newDays = new ArrayList<>(dayWeathers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DayDiffCallback(new ArrayList<>(days), newDays));
         days.clear();
-        days.addAll(dayWeathers);
-        notifyDataSetChanged();
+        days.addAll(newDays);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two days are the same item when they carry the same
+     * date, and their row is unchanged when every value bind puts on screen is equal.
+     */
+    static final class DayDiffCallback extends DiffUtil.Callback {
+        private final List<Weather$DayWeather> oldDays;
+        private final List<Weather$DayWeather> newDays;
+
+        DayDiffCallback(List<Weather$DayWeather> oldDays, List<Weather$DayWeather> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Weather$LMWeatherRealTimeEntity oldWeather = oldDays.get(oldItemPosition).realTimeWeather;
+            Weather$LMWeatherRealTimeEntity newWeather = newDays.get(newItemPosition).realTimeWeather;
+            if (oldWeather == null || newWeather == null) {
+                // A day without realTimeWeather has no date to match on; only another such day
+                // can take its place, and both show the same empty row.
+                return oldWeather == newWeather;
+            }
+            return Objects.equals(oldWeather.date, newWeather.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Weather$LMWeatherRealTimeEntity oldWeather = oldDays.get(oldItemPosition).realTimeWeather;
+            Weather$LMWeatherRealTimeEntity newWeather = newDays.get(newItemPosition).realTimeWeather;
+            if (oldWeather == null || newWeather == null) {
+                return oldWeather == newWeather;
+            }
+            // dayName also decides the today highlight, so comparing it covers the selected state.
+            return TextUtils.equals(oldWeather.dayName, newWeather.dayName)
+                    && Objects.equals(oldWeather.date, newWeather.date)
+                    && Objects.equals(oldWeather.weatherCode, newWeather.weatherCode)
+                    && Objects.equals(oldWeather.weatherDesc, newWeather.weatherDesc)
+                    && TextUtils.equals(DayWeatherHolder.temperatureText(oldWeather),
+                            DayWeatherHolder.temperatureText(newWeather));
+        }
     }
 
 }
